The expert page can only be refreshed as a whole. When a listen count or a player button changes, or a section count arrives late, every row is redrawn, and the recommended lot cards are cleared and built again just to update a few characters. Let the page's owner refresh only the section titles, only the listen count and player button of one answer, or those of all answers, leaving everything else in the rows alone. The two existing refresh calls must keep redrawing everything, and fully drawn rows must look as they do today.

The adapter offers two refresh calls, isPlayIngNotifyDataSetChanged and isNotifyDataSetChanged, and their shared comment says plainly that both redraw every row. The first one's name suggests it exists for playback changes, yet it does no less work than the other. There is no way to say that only a small part of the page is out of date.

The cost shows in the lot row. Its binding calls removeAllViews on the container, runs addHorizontal over the whole recommendation list, and only then writes the title from list_title. So if list_title goes from "0" to "12", the row throws its cards away and builds them again for the sake of one short text. A playback change has the same effect, although nothing in the lot row depends on playback.

The Q&A rows have the same imbalance. What playback can alter is the listen count, written into tv_square_collect_cur_price, and the SingleAudioPlayerButton, which receives its audio model at the end of the branch. Everything else in the branch, the thumbnail strip included, is set again for nothing. The section title sits in the same branch and is equally cheap by itself.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. I use two payloads, one for titles and one for play state. This keeps the decision inside the adapter and lets RecyclerView pick the holders, so the page never has to look up child views itself, which would break as soon as a row scrolls off and is recycled.

The tempting shortcut is to make isPlayIngNotifyDataSetChanged itself partial. I don't take it. The page that uses this adapter sets titles and the master id through the setters and relies on both existing calls, and the playback one may well be used there after lists have changed too. Narrowing it could leave rows stale or missing. The old calls therefore stay complete redraws, and the narrow refreshes are separate methods the page can adopt where it knows the scope.

The new methods are notifyTitlesChanged and two forms of notifyPlayStateChanged, one for all entries and one taking an entry's index in the Q&A list. The index is the natural argument because the binding already stores position - 2 as a string on the audio model. For index 3 the method notifies row 5, and binding row 5 writes "3" back to the model, so the two conversions agree.

To keep the full and partial paths from drifting apart, both go through the same helpers. bindLotTitle writes the lot count, bindQaTitle handles the title and the percent view, and bindPlayState writes the listen count and hands over the audio model. The full binding calls these helpers where the title code and the audio code stand now. The listen count is then written slightly later within the same bind, just before the audio model, which makes no difference to the drawn row.

Take ten Q&A entries, where entry 3's listen count goes from 7 to 8. Today the page calls isPlayIngNotifyDataSetChanged, and every row on screen goes through its whole branch, the lot row rebuilding its cards among them. With notifyPlayStateChanged(3), row 5 alone is notified; if it is on screen, its text becomes "8 次收听" and its button gets the model again, and nothing else is bound. The form without an argument notifies ten rows starting at row 2, which is rows 2 to 11.

For titles, suppose list_title becomes "12" and list_title_list becomes "30". notifyTitlesChanged notifies row 1 and row 2, giving "拍品推荐（12个）" and "答疑（30个）", while the lot cards stay as they are. The percent view is hidden even on the first Q&A row today, although its text is set. I carry that over exactly, since showing the answer rate would be a visible change nobody asks for here.

Bounds need some care. An index of -1 would translate to row 1, the lot row, so the indexed method ignores anything outside the Q&A list. With no entries there is no row 2, so both the title method and the all-entries method check the list size first. Row 1 is always there, because it belongs to the fixed rows ahead of the Q&A entries.

The payload binding must also be safe when a holder is not the kind the payload is meant for, such as a no-data row standing at row 1. bindPayloads reports false for any combination it does not know, and the three-argument method then runs the ordinary full bind. An empty payload list does the same, which matters because RecyclerView delivers no payloads to a holder it has to bind afresh, for example one taken from the pool. If both kinds of refresh are pending on one row, the loop applies each in turn, and repeating one is harmless.

There is one limit worth stating in the code: the narrow calls assume the lists have the same number of entries as at the last full refresh. RecyclerView treats an unannounced change of size as an inconsistency, and a lot list going from empty to filled needs its section made visible, which a title payload does not do. The comments on the new methods and on the old pair say so, and the old pair remains the answer whenever the lists themselves change. If the lot section is hidden, a title refresh merely writes into a view nobody sees.

I still have to check that SingleAudioPlayerButton copes with being handed its current model again while it is playing. It is the same call a full redraw makes today on every visible row, so the risk is probably no greater than now. The audio log line moves along with the call, so a partial refresh logs the entry index just as a full one does.

Tests should pin the payload path on real holders. After a title refresh, the lot container should hold the same child view instances as before with the new count above them, and only the first Q&A row should show a title. After an indexed playback refresh, only that entry's listen text should change and its model's position should equal the index. Indexes of -1 and of the list size should notify nothing, and both old calls should still rebind every row on screen.

@@ -94,6 +94,13 @@
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
     public static final int NO_ITEM = -1;
+    /**
+     * Payloads that ask for only a part of a row to be bound again. The title payload covers the
+     * count texts of the lot row and the first Q&A row. The play state payload covers the listen
+     * count and the player button of a Q&A row.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
     /**
      * Circular, cropped xUtils image options at 22, 30 and 50 dp. Each uses the same drawable
      * while loading and on failure.
@@ -202,8 +209,9 @@
     }
 
     /**
-     * Both methods redraw every row. Call one after changing the lists or the title strings,
-     * because these are only read during binding.
+     * Both methods redraw every row. Call one after changing the lists, because these are only
+     * read during binding. When only the title strings or the play state changed, the narrower
+     * notifyTitlesChanged and notifyPlayStateChanged are enough.
      */
     public void isPlayIngNotifyDataSetChanged() {
         notifyDataSetChanged();
@@ -213,7 +221,108 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the section titles of the lot row and the first Q&A row, after setList_title,
+     * setList_title_list or setList_title_list_percent. The lists must not have changed since the
+     * last full refresh.
+     */
+    public void notifyTitlesChanged() {
+        notifyItemChanged(1, PAYLOAD_TITLE);
+        if (qaListBeanList.size() > 0) {
+            notifyItemChanged(2, PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Redraws only the listen count and the player button of every Q&A row. The number of entries
+     * must not have changed since the last full refresh.
+     */
+    public void notifyPlayStateChanged() {
+        if (qaListBeanList.size() > 0) {
+            notifyItemRangeChanged(2, qaListBeanList.size(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Same as above for a single entry. qaIndex is the index in the Q&A list, the value stored as
+     * position on the audio model, not the row position. An index outside the list is ignored.
+     */
+    public void notifyPlayStateChanged(int qaIndex) {
+        if (qaIndex >= 0 && qaIndex < qaListBeanList.size()) {
+            notifyItemChanged(qaIndex + 2, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     private CountDownUtil countDownUtil;
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that does not suit the row, the whole row is bound.
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Returns false when a payload does not apply to
+     * this type of row, so that the caller binds the row in full.
+     */
+    private boolean bindPayloads(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload) && holder.getType() == ONE_ITEM) {
+                bindLotTitle(holder);
+            } else if (PAYLOAD_TITLE.equals(payload) && holder.getType() == TWO_ITEM) {
+                bindQaTitle(holder, position);
+            } else if (PAYLOAD_PLAY_STATE.equals(payload) && holder.getType() == TWO_ITEM) {
+                bindPlayState(holder, position);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count in the title comes from list_title, not from the size of qaRecommendBeanList.
+     */
+    private void bindLotTitle(RecyclerViewHolder holder) {
+        holder.setText(R.id.tv_qa_title, "拍品推荐（" + list_title + "个）");
+    }
+
+    /**
+     * The section title appears only above the first Q&A row, and is hidden on all other rows so
+     * a recycled first row does not carry it further down the list.
+     */
+    private void bindQaTitle(RecyclerViewHolder holder, int position) {
+        TextView tv_item_title = holder.getTextView(R.id.tv_item_title);
+        TextView tv_item_title_percent = holder.getTextView(R.id.tv_item_title_percent);
+        if (position == 2 && qaListBeanList.size() > 0) {
+            tv_item_title.setVisibility(View.VISIBLE);
+            tv_item_title.setText("答疑（" + list_title_list + "个）");
+            tv_item_title_percent.setVisibility(View.GONE);
+            tv_item_title_percent.setText("回答率" + list_title_list_percent + "%");
+        } else {
+            tv_item_title.setVisibility(View.GONE);
+            tv_item_title_percent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds what playback can change in a Q&A row: the listen count and the player button.
+     */
+    private void bindPlayState(RecyclerViewHolder holder, int position) {
+        QaListBean qaListBean = qaListBeanList.get(position - 2);
+
+        TextView tv_square_collect_cur_price = holder.getTextView(R.id.tv_square_collect_cur_price);
+        tv_square_collect_cur_price.setText(qaListBean.getAnswer().getListen_num() + " 次收听");
+
+        SingleAudioPlayerButton item_music = (SingleAudioPlayerButton) holder.getView(R.id.apb_master);
+        Log.i("apb_master", position - 2 + "");
+        // Stores the entry's index in the list, not its row position, on the audio model before
+        // passing it to the player button. Row 4 gives "2".
+        qaListBean.getAudioModel().position = String.valueOf(position - 2);
+        item_music.setAudioModel(qaListBean.getAudioModel());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -325,9 +434,7 @@
                     linearLayout.removeAllViews();
                     ll_recommend.setVisibility(View.VISIBLE);
                     addHorizontal(qaRecommendBeanList, linearLayout);
-                    // The count in the title comes from list_title, not from the size of
-                    // qaRecommendBeanList.
-                    holder.setText(R.id.tv_qa_title, "拍品推荐（" + list_title + "个）");
+                    bindLotTitle(holder);
                     holder.setOnClickListener(R.id.tv_collect_more, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -349,7 +456,6 @@
             ImageView iv_listen_button = (ImageView) holder.getView(R.id.iv_listen_button);
 
             TextView tv_square_collect_item_name = holder.getTextView(R.id.tv_square_collect_item_name);
-            TextView tv_square_collect_cur_price = holder.getTextView(R.id.tv_square_collect_cur_price);
 
             TextView tv_listen_button = holder.getTextView(R.id.tv_listen_button);
 
@@ -357,8 +463,6 @@
 
             TextView tv_square_collect_nickname = holder.getTextView(R.id.tv_square_collect_nickname);
 
-            TextView tv_item_title = holder.getTextView(R.id.tv_item_title);
-            TextView tv_item_title_percent = holder.getTextView(R.id.tv_item_title_percent);
             TextView tv_price = holder.getTextView(R.id.tv_price);
             TextView tv_worth = holder.getTextView(R.id.tv_worth);
 
@@ -368,17 +472,7 @@
 
             LinearLayout ll_square_item_all = (LinearLayout) holder.getView(R.id.ll_square_item_all);
 
-            // The section title appears only above the first Q&A row, and is hidden on all other
-            // rows so a recycled first row does not carry it further down the list.
-            if (position == 2 && qaListBeanList.size() > 0) {
-                tv_item_title.setVisibility(View.VISIBLE);
-                tv_item_title.setText("答疑（" + list_title_list + "个）");
-                tv_item_title_percent.setVisibility(View.GONE);
-                tv_item_title_percent.setText("回答率" + list_title_list_percent + "%");
-            } else {
-                tv_item_title.setVisibility(View.GONE);
-                tv_item_title_percent.setVisibility(View.GONE);
-            }
+            bindQaTitle(holder, position);
 
             // Entries with at least one image source show the thumbnail strip and limit the
             // description to 3 lines. Entries without one clear and hide the strip and allow 5
@@ -422,7 +516,6 @@
 
             }
 
-            tv_square_collect_cur_price.setText(qaListBean.getAnswer().getListen_num() + " 次收听");
             // The whole row and the thumbnail strip both open the detail screen for the entry's
             // collect id.
             ll_square_item_all.setOnClickListener(new View.OnClickListener() {
@@ -438,12 +531,7 @@
                 }
             });
 
-            SingleAudioPlayerButton item_music = (SingleAudioPlayerButton) holder.getView(R.id.apb_master);
-            Log.i("apb_master", position - 2 + "");
-            // Stores the entry's index in the list, not its row position, on the audio model
-            // before passing it to the player button. Row 4 gives "2".
-            qaListBean.getAudioModel().position = String.valueOf(position - 2);
-            item_music.setAudioModel(qaListBean.getAudioModel());
+            bindPlayState(holder, position);
 
         } else if (holder.getType() == NO_ITEM) {
             holder.setIsvisible(R.id.ll_no_data, true);
